The unlock dialog for living painting tasks reports "Animation_feature_modal_show" and "Animated_notify_onCreate" with only the task id under "cardName". It can be opened from several places, but the analytics cannot tell which entry point led to the modal, so nobody can compare how well each placement converts.

Callers should be able to pass an optional "source" string argument next to "taskInfo". When it is present and not blank, both events should carry it. Existing callers that pass only "taskInfo" should see exactly the same events as today.

Today onViewCreated reads a single argument, the "taskInfo" serializable. Once the preview and click listeners are set up, it reports two events. Each event gets its own bundle made by BundleKt.bundleOf with one Pair, "cardName" mapped to paintingTaskBrief.getId(). Nothing else about the context of the show goes into those bundles. One way to distinguish where the modal was opened from would be to change the event names themselves, and that would break any dashboard keyed on the current names.

The natural fix is an optional second argument read from the same arguments bundle that already carries "taskInfo". A string fits because the value is a label, not an object. I expose its key as a public constant, ARG_SOURCE, holding "source". Callers elsewhere in the program can then refer to the key instead of retyping the literal. The key itself is what users must know, so the task names it.

I considered passing the source to the dialog another way, for example with a setter or a constructor parameter. A fragment is recreated from its arguments after process death or a configuration change, so anything outside the arguments bundle would be lost. The value would be gone exactly when the dialog is restored and onViewCreated runs again. Keeping the value in the arguments is the only approach consistent with how "taskInfo" already works.

For reading, I take arguments.getString(ARG_SOURCE) when arguments is non-null. A null or whitespace-only value is treated as absent, using StringsKt.isBlank, which the method already uses for the preview path. A present value is trimmed, so " gallery " reports as "gallery". I read it after the early dismissAllowingStateLoss return, because a dialog without a task never reaches the analytics anyway.

The two analytics calls currently build identical bundles inline. Adding a conditional putString to both would mean duplicating the same four lines. So I move the construction into a small private static helper, buildEventBundle, which takes the task brief and the source. It builds the "cardName" bundle exactly as before and adds "source" only when the value is non-null. Each event still gets its own freshly built bundle, as the existing comment says. That keeps the two reports independent if Analytics.reportBundleEvent ever keeps or mutates what it receives. I update that comment, and the class header comment, so both mention the optional tag.

For a task whose id is "t1" and no "source" argument, both events carry {cardName: t1}, the same under the present and the new lines. With "source" set to "home_banner", the current code still sends only {cardName: t1}. The new code sends {cardName: t1, source: home_banner} for both "Animation_feature_modal_show" and "Animated_notify_onCreate". With "source" set to "   ", the value counts as absent and the bundles are the same as in the first case. The event names, their order, and the "cardName" key do not change.

Nothing else in the dialog depends on the new value. The click listeners still get the same BooleanCallback and DialogClickListener instances. BooleanCallback still receives this dialog and calls dismissAllowingStateLoss on it, as before. The wallpaper resizing and the Glide loading are untouched. Callers that build arguments with only "taskInfo" keep compiling and behaving as before. If they want the tag, they add a putString with UnlockLivingTaskDialog.ARG_SOURCE.

A test should create the fragment with arguments holding a PaintingTaskBrief and capture the bundles passed to reportBundleEvent. It should cover four cases. With no source, each bundle holds only "cardName". With a normal source, each bundle also holds "source". With a whitespace-only source, there is no "source" key. With padded input, the value is trimmed. It should also check that the two reports receive distinct bundle instances, and that a missing "taskInfo" still dismisses the dialog without reporting anything.

@@ -3,8 +3,9 @@
  * continue and close actions. onCreate sets the style, onCreateView inflates the layout and builds
  * the binding, and onViewCreated fills it in. It reads the task from the "taskInfo" argument,
  * resizes the card for wallpapers, loads the preview with Glide, wires throttled click listeners
- * and reports two analytics events. onViewCreated depends on the binding set in onCreateView, and
- * it dismisses the dialog when the argument is missing.
+ * and reports two analytics events, tagged with the optional "source" argument when a caller gives
+ * one. onViewCreated depends on the binding set in onCreateView, and it dismisses the dialog when
+ * the task argument is missing.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,12 @@
      * uninitialized-property exception.
      */
     public MonetizationHelper binding;
+
+    /**
+     * Optional argument key naming the entry point that opened the dialog. When present and not
+     * blank, its value is reported under "source" alongside "cardName" in both analytics events.
+     */
+    public static final String ARG_SOURCE = "source";
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -111,6 +118,10 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The entry point is optional. A missing or whitespace-only value is treated as absent, and
+        // a present one is trimmed before it is reported.
+        String rawSource = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        final String source = rawSource == null || StringsKt.isBlank(rawSource) ? null : rawSource.trim();
         MonetizationHelper binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,8 +156,21 @@
         AdDebugConfig.setThrottledClickListener(200L, (AppCompatTextView) binding.helper, (kotlin.jvm.functions.Function1) new DialogClickListener(this, 0));
         AdDebugConfig.setThrottledClickListener(200L, (AppCompatImageView) binding.extra, (kotlin.jvm.functions.Function1) new DialogClickListener(this, 1));
         Analytics analytics = AnalyticsHolder.analytics;
-        // Both events carry the task id as "cardName", in separately built bundles.
-        Analytics.reportBundleEvent(BundleKt.bundleOf(new Pair("cardName", paintingTaskBrief.getId())), "Animation_feature_modal_show");
-        Analytics.reportBundleEvent(BundleKt.bundleOf(new Pair("cardName", paintingTaskBrief.getId())), "Animated_notify_onCreate");
+        // Both events carry the task id as "cardName", plus the entry point as "source" when one
+        // was given, in separately built bundles.
+        Analytics.reportBundleEvent(buildEventBundle(paintingTaskBrief, source), "Animation_feature_modal_show");
+        Analytics.reportBundleEvent(buildEventBundle(paintingTaskBrief, source), "Animated_notify_onCreate");
+    }
+
+    /**
+     * Builds a fresh payload for one modal analytics event. The task id always goes under
+     * "cardName", and the entry point goes under "source" only when it is non-null.
+     */
+    private static Bundle buildEventBundle(PaintingTaskBrief paintingTaskBrief, String source) {
+        Bundle eventBundle = BundleKt.bundleOf(new Pair("cardName", paintingTaskBrief.getId()));
+        if (source != null) {
+            eventBundle.putString(ARG_SOURCE, source);
+        }
+        return eventBundle;
     }
 }
